The load-more footer always pulses at one fixed speed, a full cycle every 750 ms, and callers have no way to change it. Screens that want a calmer or livelier indicator to match the rest of the app cannot adjust it. Callers should be able to set the length of one pulse cycle, and the change should apply even while the balls are already animating. Nonsensical values should be rejected.

The animator that drives the balls is built in `onAttachedToWindow` with a hard-coded `setDuration(750)`. The footer exposes `setAnimatingColor`, but nothing for timing, so every screen gets the same pulse rate. `BallsView` is a private static nested class, so a caller cannot reach the animator at all. The only way to offer this is a setter on the footer that passes the value down, in the same chaining style as `setAnimatingColor`, returning `this`.

The view keeps its own `mDuration` field, with 750 as the default, so nothing changes for callers that never set it. `onAttachedToWindow` reads that field instead of the literal. That handles a duration set before the view is attached, which is the usual case in `SwipeLoadLayout`, where the footer is configured right after it is created. It also handles re-attachment, because a new animator is built each time the view is attached. The view may already be animating when the setter is called. In that case I update the live animator rather than cancelling it and building a new one. Rebuilding would copy the setup code in `onAttachedToWindow` and would reset the phase to zero, which makes the balls jump visibly.

Changing the duration of a running `ValueAnimator` on its own would also cause a jump. The elapsed play time stays the same, so the fraction changes. To avoid that, I save the current `mPhase` first, set the new duration, and then call `setCurrentPlayTime(phase * duration)`. The balls carry on from the same point in the cycle, only faster or slower. Both calls are long-standing `ValueAnimator` methods, so no new imports are needed.

There is one edge case. `ValueAnimator.setDuration` throws on negative values, and zero would make the pulse flicker or jump straight to the end. So the public setter rejects any non-positive duration with an `IllegalArgumentException` that includes the bad value. A test should check three things: that the default is still 750 ms, that a value set before attachment is used by the new animator, and that a value set while running keeps the current phase. It should also check that 0 and -1 throw.

Here is a worked example, 375 ms after the animator starts. With the current code the phase is 0.5. The first ball's wave is 0.5 + 0.5·sin(π) = 0.5, which gives a scale of 0.7. After calling `setAnimatingDuration(1500)` before attaching, the same 375 ms gives a phase of 0.25. The first ball's wave is then 0.5 + 0.5·sin(π/2) = 1, so the ball is at full scale 1.0 and is just peaking. The cycle is half as fast.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Sets how long one full pulse cycle across the three balls takes.
+     *
+     * @param duration cycle length in milliseconds, must be positive
+     */
+    public BallPulseFooter setAnimatingDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mBallsView.setCycleDuration(duration);
+        return this;
+    }
+
+    /**
      * @return true, the footer shows the state itself
      */
     public boolean setNoMoreData(boolean noMoreData) {
@@ -58,6 +71,17 @@
         private final float mRadius;
         private ValueAnimator mAnimator;
         private float mPhase;
+        private long mDuration = 750;
+
+        void setCycleDuration(long duration) {
+            mDuration = duration;
+            if (mAnimator != null) {
+                // Keep the balls at the same point of the cycle instead of jumping.
+                float phase = mPhase;
+                mAnimator.setDuration(duration);
+                mAnimator.setCurrentPlayTime((long) (phase * duration));
+            }
+        }
 
         BallsView(Context context) {
             super(context);
@@ -82,7 +106,7 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(750);
+            mAnimator.setDuration(mDuration);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(animation -> {
